Tapping the tip that asks for a different set of recommended albums gives no sign that anything is happening, and every further tap sends another request and another click pingback while the first is still open. One request at a time is wanted. After a tap the tip should look inactive and ignore taps until new albums arrive, the host reports a failure, the item listener is replaced by a different one, or the row leaves the window. Hosts that never report failure must not be left with a dead tip, so it should also recover after a few seconds.

Today `onChangeClicked` has one condition, that `itemListener` is set. When it is, the method calls `onRecommendAlbumChangeClick()` and then, if there is a pingback listener and an adapter, sends a click pingback for the album at position 0. The view keeps no memory of having asked. The tip looks the same before, during and after the request, so a user on a slow connection has every reason to tap again, and each tap counts as a new request.

Take two taps 300 ms apart, with both listeners set and an answer that needs a second. Under the present lines the host gets `onRecommendAlbumChangeClick()` twice and two pingbacks go out for what the user means as one wish. The host then probably loads two sets and calls `setAlbums` twice, and since that method jumps back to the first album, the row may change under the user's finger a second time. With the new lines the first tap marks a change as pending, the second does nothing, and one call and one pingback result.

A plain minimum interval between clicks would be shorter, but it answers the wrong question. An interval of half a second lets the duplicate through when the answer takes a second, and blocks a legitimate tap when the answer comes in 100 ms. The view already learns when the answer comes, because the host delivers it through `setAlbums`. So I tie the inactive state to the request itself: it starts in the click and ends on delivery.

The delivery is not certain, though. A request can fail, and nothing in the present contract obliges a host to say so. If only `setAlbums` ended the wait, a single network error would leave the tip dead for as long as the row is on screen, which is worse than duplicate requests. I therefore add two more ways out. Hosts may call a new public method, `onAlbumChangeFailed()`, to free the tip at once, and a delayed runnable frees it after 5000 ms in any case. Existing hosts compile and work without calling the new method; they only get the slower recovery.

Order inside the click matters. A host with a second set already in memory may call `setAlbums` straight from `onRecommendAlbumChangeClick()`. If I marked the change as pending after that call, the delivery would find nothing to end, and the tip would then go inactive with its answer already shown. So the pending state begins before the listener is called. In the synchronous case it begins and ends within one click, and the tip is active again when the click returns. The pingback stays after the listener call and keeps its seat and feed values, so what is reported for an accepted tap is what is reported today.

For the look I disable `tipView` and lower its alpha. Disabling has two useful effects: a disabled view that is clickable still consumes the touch, so a tap on it does not fall through to whatever lies behind the row, and accessibility services are told that it is unavailable. The layout may give the tip an alpha of its own, so I read the value once when the view is found and scale it by 0.5 instead of assuming 1. A tip at 1.0 shows at 0.5 while waiting and goes back to 1.0; one at 0.8 shows at 0.4 and goes back to 0.8.

Disabling alone does not close the gap completely. The framework posts the click after the finger lifts, and `performClick()` does not check whether the view is enabled. Two very quick taps can therefore both be queued before the first one runs. For that reason the handler also checks the `changePending` flag itself, and the disabled look is only the visible side of it.

A row like this is probably reused inside a longer feed, which brings two more cases. If the host hands over a different item listener, the open request belonged to the previous one, and the new owner should not inherit an inactive tip, so the wait ends there. Setting the same listener again leaves the wait alone, since it says nothing about the request. If the row leaves the window, I also end the wait, which takes the delayed runnable off the queue and means that the row comes back with a usable tip.

Late answers need no special handling. Suppose a set arrives after six seconds: the tip has been active again for one second, `setAlbums` finds no pending change, and the albums are shown as they are now. If the user has tapped again in that second, the late answer ends the second wait early. That permits one extra request in a rare case, and avoiding it would need a token passed through the listener, which would change an interface that hosts implement. I do not think that is worth it.

Every exit goes through one method, `finishAlbumChange()`, which returns at once when nothing is pending. That makes it safe to call from `setAlbums` on the very first bind, where no change has been asked for, and from the detach callback. It also keeps the flag, the runnable and the look of the tip in step, since only the begin and finish methods touch them. The opening comment and the one on the click handler both describe what a tap does, so they have to mention the wait as well.

Tests should pin down the contract from the host's side. Two clicks in a row give one listener call and one pingback; a click after `setAlbums` gives a second. The same holds after `onAlbumChangeFailed()`, after a different listener is set, and after the main looper has advanced by 5000 ms. A listener that calls `setAlbums` synchronously must leave the tip enabled. With no item listener a click must still do nothing at all, and the tip must stay enabled, since no request has gone out.

The one point that still has to be checked is the length of the timeout against the request timeout that hosts use. Five seconds is my judgement: long enough for an ordinary slow answer, short enough that a user who waits through a silent failure does not give up on the tip. It is a single constant, so adjusting it later is cheap.

@@ -3,7 +3,8 @@
  * that asks for a different set. All constructors route through init, which inflates the layout,
  * looks up the views and then builds the adapter, so the public setters rely on that order having
  * run. Album data, follow state and both listeners are passed on to the adapter, and clicks on the
- * tip go to the item listener plus an optional click pingback.
+ * tip go to the item listener plus an optional click pingback. After such a click the tip stays
+ * inactive until the change is over, so that only one request for a new set is open at a time.
  */
 package com.iqiyi.acg.communitycomponent.widget;
 
@@ -26,6 +27,11 @@
 
 public class RecommendAlbumView extends LinearLayout {
 
+    // Frees the tip again when the host neither delivers albums nor reports a failure.
+    private static final long CHANGE_TIMEOUT_MS = 5000L;
+    // Factor applied to the tip's own alpha while a change is pending.
+    private static final float CHANGE_PENDING_ALPHA = 0.5f;
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -35,6 +41,10 @@
     private RecommendAlbumItemView.RecommendAlbumItemListener itemListener;
 
     private BabelPingbackListener pingbackListener;
+
+    private boolean changePending;
+    private float tipAlpha;
+    private final Runnable changeTimeout = this::finishAlbumChange;
 
     public RecommendAlbumView(Context context) {
         super(context);
@@ -63,21 +73,57 @@
     private void findViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recommend_album_recycle_view);
         tipView = (TextView) findViewById(R.id.txt_change_tip);
+        tipAlpha = tipView.getAlpha();
         tipView.setOnClickListener(this::onChangeClicked);
     }
 
     /**
-     * Nothing happens, not even the pingback, unless an item listener has been set; the pingback
-     * reports the album at position 0 with the change seat.
+     * Nothing happens, not even the pingback, unless an item listener has been set and no earlier
+     * change is pending; the pingback reports the album at position 0 with the change seat.
      */
     private void onChangeClicked(View v) {
-        if (itemListener != null) {
-            itemListener.onRecommendAlbumChangeClick();
+        // The flag is checked as well as the enabled state, because a second click may already be
+        // queued when the first one disables the tip.
+        if (itemListener == null || changePending) {
+            return;
+        }
+        // Must come before the listener call, which may deliver the new albums synchronously.
+        beginAlbumChange();
+        itemListener.onRecommendAlbumChangeClick();
 
-            if (pingbackListener != null && adapter != null) {
-                pingbackListener.sendClickPingback(adapter.getItemByPosition(0), new CommunityPingbackBean().setrSeat("uca_change").settFeed("ugc_feed_card_click"));
-            }
+        if (pingbackListener != null && adapter != null) {
+            pingbackListener.sendClickPingback(adapter.getItemByPosition(0), new CommunityPingbackBean().setrSeat("uca_change").settFeed("ugc_feed_card_click"));
         }
+    }
+
+    private void beginAlbumChange() {
+        changePending = true;
+        updateTipState();
+        postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the tip usable again; does nothing when no change is pending.
+     */
+    private void finishAlbumChange() {
+        if (!changePending) {
+            return;
+        }
+        changePending = false;
+        removeCallbacks(changeTimeout);
+        updateTipState();
+    }
+
+    private void updateTipState() {
+        tipView.setEnabled(!changePending);
+        tipView.setAlpha(changePending ? tipAlpha * CHANGE_PENDING_ALPHA : tipAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that comes back to the window starts with a usable tip.
+        finishAlbumChange();
     }
 
     private void setupViews() {
@@ -90,7 +136,11 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given albums and ends a pending change, if there is one.
+     */
     public void setAlbums(@NonNull List<RecommendAlbumInfo> albums) {
+        finishAlbumChange();
         adapter.addData(albums);
         // Jumping back to the start only when there is at least one item shows the new set from
         // its first album.
@@ -99,11 +149,23 @@
         }
     }
 
+    /**
+     * Lets the host report that the requested set could not be loaded, so that the user can ask
+     * again at once. Without this call the tip recovers after a timeout.
+     */
+    public void onAlbumChangeFailed() {
+        finishAlbumChange();
+    }
+
     public void refreshAlbum(String albumId, int subscribe) {
         adapter.followAlbum(albumId, subscribe);
     }
 
     public void setOnRecommendAlbumItemListener(@NonNull RecommendAlbumItemView.RecommendAlbumItemListener listener) {
+        // A pending change was asked of the previous listener, so a different one starts afresh.
+        if (listener != this.itemListener) {
+            finishAlbumChange();
+        }
         this.itemListener = listener;
         adapter.setListener(listener);
     }
